Building the metadata tree for a dataset calls the label reader once per product, so its per-file cost adds up over thousands of files. Today every file is opened before we even know whether it is binary, and the label text then comes straight from the disk with no buffering. Skipped binaries should not be opened at all, and label reading should not go to disk for every small read.

For each product, getReader opens a FileInputStream first and only then asks FileUtils.isBinaryFile whether the file is binary. If it is, the stream it has just opened is closed again without a single byte being read. So every binary product costs an extra open and close on top of whatever isBinaryFile does itself, and isBinaryFile is given only the path, so it probably opens the file on its own too. For text files the raw FileInputStream goes straight into the StreamReader. The StreamReader reads label text line by line and probably pulls small pieces from that stream, so every small read is a separate native call to the file system. This runs once per product across a whole dataset, which makes it the hot path of the generator.

I want two fixes. First, run the binary check before opening anything, so a binary product never gets a stream of its own. Second, wrap the FileInputStream in a BufferedInputStream with the default buffer, so small reads are served from memory and the disk is hit in large chunks. I could also buffer on the reader side, but the StreamReader is built from a PipedReader and the raw InputStream, and I don't want to change how it pipes data to its thread. Buffering the InputStream keeps the constructor call and its type exactly as they are. A BufferedInputStream is still an InputStream, and it also supports mark and reset, which the bare FileInputStream does not. That can only help if isLabel ever peeks ahead.

Closing keeps working as before. rs.close() and the in.close() in the catch block now close the buffered stream, and that closes the file underneath. The binary branch no longer needs its in.close(), because in is still null there. The existing debug messages, the null return for binaries and non-labels, and the labelFileType < 0 label check all stay the same, and getProductLabel sees the same null or StreamReader as before. One case still has to be checked: a missing file. Before, new FileInputStream threw FileNotFoundException, which was logged as an error and gave null. Now isBinaryFile runs first and probably fails on a missing path in the same way, which lands in the same catch. If it instead returns false, the FileInputStream constructor still throws as before.

Two examples. A binary image product today means opening a FileInputStream, calling isBinaryFile, then closing the stream. After the change it is only the isBinaryFile call and a debug log, with no descriptor opened by getReader. For a text label of about 20,000 bytes, if StreamReader reads a byte at a time, the raw stream makes about 20,000 native reads. Behind an 8192-byte buffer that drops to three reads from the file.

A test should feed getProductLabel a text label and check that the PdsFileMetadata content is unchanged. It should also check that a binary file and a negative-type non-label still return null, and that a missing file still returns null.

@@ -11,6 +11,7 @@
 import esac.archive.epsa.dl.datasetstructurefilegenerator.util.FileUtils;
 import esac.archive.epsa.dl.datasetstructurefilegenerator.xml.tag.XmlDirectoryTag;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -96,15 +97,18 @@
 
 		try {
 
-			in = new FileInputStream(inputFile);
-
+			// The binary check runs before the file is opened, so skipped binaries never
+			// hold a stream of their own.
 			if (FileUtils.isBinaryFile(inputFile.toString())) {
 				log.debug("File is a binary file? -> [true] -> Skipping");
-				in.close();
 				return null;
 			} else {
 				log.debug("File is a binary file? -> [false] -> Continue");
 			}
+
+			// Label text is consumed in small pieces, so the file is buffered instead of
+			// going to the disk for every read.
+			in = new BufferedInputStream(new FileInputStream(inputFile));
 			
 			StreamReader rs = new StreamReader(new PipedReader(), in, labelFileType, file);
 
